The personnel table decides which of its nine fields sits in each visible column through the same page-type check, copied into the model's reading, editing and editability code, the renderer and the cell editor. The constructor repeats that layout a second way through header offsets. Fields are picked by bare numbers such as 6, 7 and 8. Adding, dropping or reordering a column means changing every copy in step, and a missed copy shows or saves the wrong field. The layout for each page type should be written down once, and everything else should follow from it. Nothing users see may change.

Today the panel keeps an int, columnCount, which is 7, 8 or 9 depending on the class passed to the constructor. Every piece of code except Model.isCellEditable that needs to know which field a visible column holds re-derives it from clazz rather than from that count. Model.getValueAt, Model.setValueAt, Renderer.getTableCellRendererComponent and Editor.getTableCellEditorComponent each contain the same small ladder: if clazz is Show.class, add one; if it is Activity.class, add two. After that each switches on the numbers 0 to 8. Model.isCellEditable works differently, through getColumnCount() - 3. The constructor works a third way: it keeps a nextColumn offset and places the Funksjon to Honorar headers relative to it.

So one fact, "which of the nine fields is at visible index i on this page", is encoded in five or six places, and in three different styles. They agree today only because every page hides a prefix of the columns after status. If someone wants a page that hides a different column, or wants to move Honorar before Fra, every copy has to change in step. A copy that is missed fails quietly: the renderer right-aligns the wrong column, or setValueAt casts a Date to Long. The literals 6, 7 and 8 in the model, renderer and editor also say nothing about what they mean. A reader has to reconstruct the layout from getValueAt's switch.

My plan is to name the nine logical columns once, as int constants COL_STATUS through COL_FEE with the values 0 to 8. These are exactly the numbers the switches use today. Alongside them go two arrays, indexed by those constants, for header titles and widths. A static layoutFor(clazz) returns, for each page type, the list of logical columns in visible order. The instance keeps that array in place of columnCount, and a tiny logicalColumn(int) method turns a visible index into a logical one. From then on the model, renderer and editor switch on named constants reached through one lookup. The constructor configures headers with a loop over the layout.

The code suggests another option: keep columnCount and replace the ladder with column + 9 - columnCount. That still hard-codes the assumption that hidden columns always form a prefix after status. It also keeps the special case for column 0, and it gives neither names nor a single place for titles and widths. An explicit per-page array costs no more and says exactly what each page shows, so I prefer it.

Keeping behaviour identical is the main constraint, so I check the arrays against the old arithmetic. On an Activity page the old code maps visible 0 to 0 (status is never shifted) and 1 to 6 onto 3 to 8. The new array {COL_STATUS, COL_FUNCTION, COL_FIRST_NAME, COL_LAST_NAME, COL_FROM, COL_TO, COL_FEE} gives the same values. On a Show page the old mapping is 0 to 0 and 1 to 7 onto 2 to 8. The new array leaves out only COL_SHOW, which matches. The default page maps every index to itself. Take visible column 1 on a Show page. Old getValueAt sees it is greater than 0, adds one to reach 2, and returns the activity name (or "" when isSuppressed says so). New getValueAt looks up COL_ACTIVITY, which is 2, and takes the same branch. Take visible column 6 on an Activity page. Old isCellEditable tests 6 >= 7 - 3 and answers true. Old setValueAt shifts it to 8 and falls to the default branch, the fee. New isCellEditable tests COL_FEE >= COL_FROM, true. New setValueAt switches on 8 and reaches the same default branch.

Two details of the old code matter here. First, setValueAt shifts even column 0, unlike getValueAt. That never mattered, because the shifted value stays below 6 and nothing happens. The new code maps column 0 to COL_STATUS, which is below COL_FROM, so nothing happens there either. Second, isSuppressed is called with the shifted index, which can only be 2 or 3 there. I pass the logical value, which is the same 2 or 3, and I leave isSuppressed alone. Whatever it does with those values today, it keeps doing.

Construction order needs care. The Model is created, and the table is built from it, before clazz is examined, and the comment notes that the count is still zero at that moment. With an array field the equivalent state is null. So getColumnCount returns 0 when the layout is null and the array's length afterwards. I keep the existing sequence: build the table, set the layout, then call createDefaultColumnsFromModel before any configureColumn. The comment only needs its wording updated. Cache-listener registration stays just before the header configuration. The only difference is that the Forestilling and Aktivitet headers are now configured after that registration instead of before it. Both calls only touch the table's column model, so the order should not matter.

The loop gives the same headers as before. On a Show page the layout's index 2 is COL_FUNCTION, titled Funksjon, and index 7 is COL_FEE, titled Honorar at width 80. This is the same as the old nextColumn + 1 and nextColumn + 6 with nextColumn at 1, so I rewrite the example comment to describe it through the layout. Status keeps its empty title and width 20. Everything else stays at 120.

The renderer keeps its checks for the fee column and the status column, now written as COL_FEE and COL_STATUS after a single logicalColumn call. Its javadoc, which promised that column 8 is always the fee, is reworded to name the constant. The editor records the logical column in lastEditedColunm, and both getTableCellEditorComponent and getCellEditorValue switch on COL_FROM and COL_TO. I keep the misspelt field name, since renaming it is not part of this work. The cast contract in setValueAt (Long for the fee, Date for the two times) is unchanged, and its comment is reworded in terms of the constants.

The tooltip override in the table still tests view column 0. Status is first in every layout and no other index maps to COL_STATUS, so that test remains correct. Routing it through the lookup would also need a bounds guard for the -1 that GuiUtil.getColumnForX probably returns outside any column, so I leave it alone.

I need to watch for name clashes. Model extends DXAbstractTableModel, which may well have its own fields. A generic name like columns could be shadowed inside the inner class, so I use visibleColumns and logicalColumn, which a base table model is unlikely to define. The constants are private static final ints, so they are legal as case labels in the inner classes. The clazz field is still assigned in the constructor. It simply stops being read by the column code, and I leave it in place.

Nothing a caller sees changes. The constructor still takes a Class. hasSelection, deleteSelected and getSelected are untouched, and the page shows the same headers, widths, values, alignment, colours and editable cells as before.

A test should build the panel for Activity.class, Show.class and some other class. For each it should check that the model reports 7, 8 and 9 columns, that the header titles match the old order, and that only the last three indexes are editable. It should also check that getValueAt on a known ActivityPerson returns the function name at visible 1 on an Activity page, the activity name at visible 1 on a Show page, and the show title at visible 1 otherwise. Finally, setValueAt with a Long at the last index should set the fee on every page type.

@@ -75,11 +75,32 @@
 	private Model model;
 	private DateFormat dateFormat = SimpleDateFormat.getDateInstance( SimpleDateFormat.SHORT );
 	private DateFormat timeFormat = SimpleDateFormat.getTimeInstance( SimpleDateFormat.SHORT );
-	/**
-	 * Number of visible columns: 7, 8 or 9, set by clazz. The model, renderer and editor shift a
-	 * visible index by 9 minus this count (2, 1 or 0) to reach the full nine-column layout.
-	 */
-	private int columnCount;
+	/*
+	 * The nine logical columns, in the order they appear when all of them are shown. Every page
+	 * shows some of them, in this same order; see layoutFor.
+	 */
+	private static final int COL_STATUS = 0;
+	private static final int COL_SHOW = 1;
+	private static final int COL_ACTIVITY = 2;
+	private static final int COL_FUNCTION = 3;
+	private static final int COL_FIRST_NAME = 4;
+	private static final int COL_LAST_NAME = 5;
+	private static final int COL_FROM = 6;
+	private static final int COL_TO = 7;
+	private static final int COL_FEE = 8;
+	/**
+	 * Header title of each logical column, indexed by the constants above.
+	 */
+	private static final String[] COLUMN_TITLES = { "", "Forestilling", "Aktivitet", "Funksjon", "Fornavn", "Etternavn", "Fra", "Til", "Honorar" };
+	/**
+	 * Preferred width of each logical column, indexed by the constants above.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 20, 120, 120, 120, 120, 120, 120, 120, 80 };
+	/**
+	 * The logical column shown at each visible index, set from clazz: 7, 8 or 9 entries. It is
+	 * null while the table is first built, and the model then reports no columns.
+	 */
+	private int[] visibleColumns;
 	private Class clazz;
 	/**
 	 * The object last passed to select, or null before the first call. It is compared by identity
@@ -117,36 +138,17 @@
 		ToolTipManager.sharedInstance().registerComponent( table ); // Needed because getToolTipText is overridden
 		table.setRenderer( new Renderer() );
 		table.addFocusListener( this );
-		// Index of the column just before Funksjon; the six shared columns follow it.
-		int nextColumn = 0;
-		// The table was built while columnCount was still zero, so its columns are created from
-		// the model only after the count is set here, before any configureColumn call.
-		if ( clazz == Activity.class ) {
-			columnCount = 7;
-			table.createDefaultColumnsFromModel();
-		} else if ( clazz == Show.class ) {
-			columnCount = 8;
-			table.createDefaultColumnsFromModel();
-			table.configureColumn( 1, "Aktivitet", 120 );
-			nextColumn = 1;
-		} else {
-			columnCount = 9;
-			table.createDefaultColumnsFromModel();
-			table.configureColumn( 1, "Forestilling", 120 );
-			table.configureColumn( 2, "Aktivitet", 120 );
-			nextColumn = 2;
-		}
+		// The table was built while the layout was still null, so its columns are created from
+		// the model only after the layout is set here, before any configureColumn call.
+		visibleColumns = layoutFor( clazz );
+		table.createDefaultColumnsFromModel();
 
 		EfestivalCache.getInstance().addCacheListener( this );
-		table.configureColumn( 0, "", 20 );
-		// Example: on a Show page nextColumn is 1, so Funksjon lands at column 2 and Honorar at
-		// column 7, the last of its eight columns.
-		table.configureColumn( nextColumn + 1, "Funksjon", 120 );
-		table.configureColumn( nextColumn + 2, "Fornavn", 120 );
-		table.configureColumn( nextColumn + 3, "Etternavn", 120 );
-		table.configureColumn( nextColumn + 4, "Fra", 120 );
-		table.configureColumn( nextColumn + 5, "Til", 120 );
-		table.configureColumn( nextColumn + 6, "Honorar", 80 );
+		// Example: a Show page leaves out only the show, so Funksjon lands at column 2 and Honorar
+		// at column 7, the last of its eight columns.
+		for ( int i = 0; i < visibleColumns.length; i++ ) {
+			table.configureColumn( i, COLUMN_TITLES[visibleColumns[i]], COLUMN_WIDTHS[visibleColumns[i]] );
+		}
 
 		setLayout( new BorderLayout() );
 		add( new StripedScrollPane( table ), BorderLayout.CENTER );
@@ -181,6 +183,28 @@
 		chkAccepted.addActionListener( this );
 		chkNoAnswer.addActionListener( this );
 		chkRejected.addActionListener( this );
+	}
+
+	/**
+	 * The logical columns a page shows, in visible order: an Activity page leaves out the show
+	 * and activity, a Show page leaves out the show, and any other class shows all nine.
+	 */
+	private static int[] layoutFor( Class clazz ) {
+		if ( clazz == Activity.class ) {
+			return new int[] { COL_STATUS, COL_FUNCTION, COL_FIRST_NAME, COL_LAST_NAME, COL_FROM, COL_TO, COL_FEE };
+		} else if ( clazz == Show.class ) {
+			return new int[] { COL_STATUS, COL_ACTIVITY, COL_FUNCTION, COL_FIRST_NAME, COL_LAST_NAME, COL_FROM, COL_TO, COL_FEE };
+		} else {
+			return new int[] { COL_STATUS, COL_SHOW, COL_ACTIVITY, COL_FUNCTION, COL_FIRST_NAME, COL_LAST_NAME, COL_FROM, COL_TO, COL_FEE };
+		}
+	}
+
+	/**
+	 * Turns a visible column index into its logical column. The model, renderer and editor all
+	 * go through here, so a page's layout is decided only by layoutFor.
+	 */
+	private int logicalColumn( int column ) {
+		return visibleColumns[column];
 	}
 
 	public boolean hasSelection() {
@@ -369,34 +393,30 @@
 	 */
 	private class Model extends DXAbstractTableModel<ActivityPerson> implements DataObjectContainer {
 		@Override public int getColumnCount() {
-			return columnCount;
+			return visibleColumns == null ? 0 : visibleColumns.length;
 		}
 		/**
 		 * Only the last three columns (from, to and fee) are editable. For example, on an Activity
 		 * page with 7 columns these are columns 4, 5 and 6.
 		 */
 		@Override public boolean isCellEditable( int rowIndex, int columnIndex ) {
-			return columnIndex >= getColumnCount() - 3;
-		}
-		/**
-		 * Shifts the visible column into the nine-column layout: on an Activity page, column 4
-		 * becomes 6 (from), 5 becomes 7 (to) and 6 becomes 8 (fee). The value is set on the row at
-		 * once, then saved on a new thread with an ActivityPerson reload, so the table shows the
-		 * edit before the save finishes.
+			return logicalColumn( columnIndex ) >= COL_FROM;
+		}
+		/**
+		 * Maps the visible column to its logical column: on an Activity page, column 4 becomes
+		 * COL_FROM, 5 becomes COL_TO and 6 becomes COL_FEE. The value is set on the row at once,
+		 * then saved on a new thread with an ActivityPerson reload, so the table shows the edit
+		 * before the save finishes.
 		 */
 		@Override public void setValueAt( Object aValue, int rowIndex, int columnIndex ) {
-			if ( clazz == Show.class ) {
-				columnIndex++;
-			} else if ( clazz == Activity.class ) {
-				columnIndex += 2;
-			}
-			if ( columnIndex >= 6 ) {
+			int logical = logicalColumn( columnIndex );
+			if ( logical >= COL_FROM ) {
 				final ActivityPerson activityPerson = data.get( rowIndex );
-				switch ( columnIndex ) {
-					case 6: activityPerson.setFraTid( (Date)aValue ); break;
-					case 7: activityPerson.setTilTid( (Date)aValue ); break;
-					// Column 8 is the fee; the editor must hand back a Long here and a Date for
-					// columns 6 and 7.
+				switch ( logical ) {
+					case COL_FROM: activityPerson.setFraTid( (Date)aValue ); break;
+					case COL_TO: activityPerson.setTilTid( (Date)aValue ); break;
+					// COL_FEE; the editor must hand back a Long here and a Date for COL_FROM and
+					// COL_TO.
 					default: activityPerson.setFee( (Long)aValue ); break;
 				}
 				new Thread( new Runnable(){
@@ -412,29 +432,23 @@
 			}
 		}
 		/**
-		 * Column 0, the status, is never shifted; the others move by 9 minus columnCount. On a
-		 * Show page, for example, column 1 reads as 2, the activity name.
+		 * Reads the logical column shown at columnIndex. The status is column 0 on every page; on
+		 * a Show page, for example, column 1 reads COL_ACTIVITY, the activity name.
 		 */
 		public Object getValueAt( int rowIndex, int columnIndex ) {
 			ActivityPerson activityPerson = get( rowIndex );
-			if ( columnIndex > 0 ) {
-				if ( clazz == Show.class ) {
-					columnIndex++;
-				} else if ( clazz == Activity.class ) {
-					columnIndex += 2;
-				}
-			}
-
-			switch ( columnIndex ) {
-				case 0: return activityPerson.getStatus();
-				case 1: return activityPerson.getShowTitle();
-				case 2: return isSuppressed( rowIndex, columnIndex ) ? "" : activityPerson.getAktivitet().getNavn();
-				case 3: return isSuppressed( rowIndex, columnIndex ) ? "" : activityPerson.getFunksjon().getName();
-				case 4: return activityPerson.getPerson().getFirstName();
-				case 5: return activityPerson.getPerson().getLastName();
-				case 6: return activityPerson.getFraTid();
-				case 7: return activityPerson.getTilTid();
-				default: return activityPerson.getFee();
+			int logical = logicalColumn( columnIndex );
+
+			switch ( logical ) {
+				case COL_STATUS: return activityPerson.getStatus();
+				case COL_SHOW: return activityPerson.getShowTitle();
+				case COL_ACTIVITY: return isSuppressed( rowIndex, logical ) ? "" : activityPerson.getAktivitet().getNavn();
+				case COL_FUNCTION: return isSuppressed( rowIndex, logical ) ? "" : activityPerson.getFunksjon().getName();
+				case COL_FIRST_NAME: return activityPerson.getPerson().getFirstName();
+				case COL_LAST_NAME: return activityPerson.getPerson().getLastName();
+				case COL_FROM: return activityPerson.getFraTid();
+				case COL_TO: return activityPerson.getTilTid();
+				default: return activityPerson.getFee(); // COL_FEE
 			}
 		}
 
@@ -511,8 +525,8 @@
 	}
 
 	/**
-	 * Maps columns the same way as getValueAt, so column 8 is always the fee whatever the page
-	 * type.
+	 * Maps columns through logicalColumn like getValueAt, so COL_FEE is always the fee whatever
+	 * the page type.
 	 */
 	private class Renderer extends DefaultTableCellRenderer {
 		private DateTimeRendererPane dateTimeRendererPane = new DateTimeRendererPane();
@@ -521,14 +535,8 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column ) {
 			super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-			if ( column > 0 ) {
-				if ( clazz == Show.class ) {
-					column++;
-				} else if ( clazz == Activity.class ) {
-					column += 2;
-				}
-			}
-			if ( column == 8 ) {
+			column = logicalColumn( column );
+			if ( column == COL_FEE ) {
 				// A fee of zero shows as an empty cell rather than 0.
 				if ( (Long)value == 0 ) {
 					setText( "" ); // Ikke null
@@ -548,7 +556,7 @@
 			// Status cells are color blocks without text: unconfirmed is yellow, yes is green and
 			// no is red, and their color stays the same when selected. A null status falls through
 			// to the normal selected or white coloring.
-			if ( column == 0 && value != null ) {
+			if ( column == COL_STATUS && value != null ) {
 				setText( "" );
 				ActivityPerson.Status status = (ActivityPerson.Status)value;
 				switch ( status ) {
@@ -666,8 +674,8 @@
 		private DateTimeField2 dateTimeField = new DateTimeField2();
 		private NumberTextField nbrField = new NumberTextField( NumberTextField.LONG );
 		/**
-		 * The last column opened, after shifting; getCellEditorValue uses it to choose which field
-		 * to read.
+		 * The logical column last opened; getCellEditorValue uses it to choose which field to
+		 * read.
 		 */
 		private int lastEditedColunm;
 
@@ -676,23 +684,19 @@
 		}
 
 		/**
-		 * Shifts the column like setValueAt. Only editable columns reach this method, so after the
-		 * shift it is 6, 7 or the fee column. Columns 6 and 7 share one date field, loaded from
-		 * the row's from or to time.
+		 * Maps the column through logicalColumn like setValueAt. Only editable columns reach this
+		 * method, so it is then COL_FROM, COL_TO or COL_FEE. The from and to columns share one
+		 * date field, loaded from the row's from or to time.
 		 */
 		public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column ) {
-			if ( clazz == Show.class ) {
-				column++;
-			} else if ( clazz == Activity.class ) {
-				column += 2;
-			}
+			column = logicalColumn( column );
 
 			lastEditedColunm = column;
 			ActivityPerson activityPerson = model.get( ActivityPersonell.this.table.getOrigRow( row ) );
 			switch( column ) {
-				case 6: dateTimeField.setDate( activityPerson.getFraTid() );
+				case COL_FROM: dateTimeField.setDate( activityPerson.getFraTid() );
 						return dateTimeField;
-				case 7: dateTimeField.setDate( activityPerson.getTilTid() );
+				case COL_TO: dateTimeField.setDate( activityPerson.getTilTid() );
 						return dateTimeField;
 			}
 
@@ -704,8 +708,8 @@
 		}
 		public Object getCellEditorValue() {
 			switch( lastEditedColunm ) {
-				case 6:
-				case 7: return dateTimeField.getDate();
+				case COL_FROM:
+				case COL_TO: return dateTimeField.getDate();
 			}
 			return nbrField.getValue();
 		}
